Two of this class's roles crash on a resultCode their target does not accept. As a Glide transcoder, a quality below 0 or above 100 makes the bitmap compression throw, which fails the load and leaves the decoded bitmap unrecycled. As a bottom sheet accessibility action, a dragging or settling state makes the behavior throw from inside the accessibility call. Out-of-range qualities should be brought to the nearest valid value. An unusable sheet state should make the action report that it was not performed. Valid values must behave exactly as they do today.

The class stores one int, resultCode, and hands it straight to whichever target the instance was built for. In transcode it becomes the quality argument of Bitmap.compress, next to the format cast from payload. In perform it becomes the argument of BottomSheetBehavior.setState. Neither method checks the value, and the field comment calls it "the 0 to 100 compress quality" as if the range were guaranteed. Nothing enforces it. The general constructor taking an int and an Object stores any int, so the range holds only if every caller happens to pass a sane number.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In transcode that exception is thrown before resource.recycle() is reached, so the decoded bitmap is never recycled. Glide also sees the whole decode path fail rather than getting bytes. Take new FontFetchResult(150, Bitmap.CompressFormat.PNG). Today transcode throws on the compress line. With the change it compresses at quality 100 and returns a BytesResource as usual. A negative value such as -5 with JPEG becomes quality 0 rather than an exception.

I pin the value to the nearer bound rather than throw my own exception or fall back to a default such as 100. A bounded quality is still what the caller was aiming at: 150 plainly means "as high as possible" and -5 means "as low as possible". Throwing would keep the unrecycled bitmap and the failed load that I want to avoid. A fixed fallback would throw away the direction of the caller's intent. PNG ignores the quality anyway, so pinning costs nothing there. Every value from 0 to 100 passes through unchanged, so new FontFetchResult(5), which holds 100 and JPEG, still writes a quality-100 JPEG.

The perform case is similar but cannot be pinned. BottomSheetBehavior.setState throws IllegalArgumentException for STATE_DRAGGING and STATE_SETTLING, because those states only come from a gesture or an animation in progress. There is no neighbouring valid state to move to that would respect the intent. The AccessibilityViewCommand contract already has a way to say "this action did not happen": returning false. So perform returns false for those two states and does not touch the behavior. For every other state it calls setState and returns true exactly as now. The STATE_HIDDEN case on a non-hideable sheet is left to the behavior itself, which handles it without throwing.

I keep both checks in small private static helpers next to initFields, one for pinning the quality and one for the sheet-state test. The methods then read as plainly as before, and the rules get names a reader can find. I check at the point of use rather than in the constructors because the generic int-and-Object constructor serves every role. It cannot know whether its int is a quality, a tag or a sheet state, and rejecting values there would break the protobuf and font roles, which read resultCode differently. The protobuf path in getRequest stays as it is, including tag 0 from createDefault, since that is documented behaviour.

The field comment on resultCode has to change, because "the 0 to 100 compress quality" becomes misleading once values outside that range are accepted and pinned. I reword it to say transcode pins the quality and perform refuses the two transient states. The comment above the compress call already says resultCode is used as the quality, which stays true in spirit. I add a short note there explaining why the value is pinned.

Payload casts are untouched. An instance built for a different role still throws ClassCastException as the payload comment says, and that is out of scope here. So is the case where compress returns false: it concerns the bitmap rather than the value stored in resultCode.

A test should pin down several things. Quality 150 and -5 compress successfully at 100 and 0 and still recycle the resource. Qualities 0, 100 and a middle value reach compress unchanged. perform returns false without calling setState for STATE_DRAGGING and STATE_SETTLING. perform still calls setState and returns true for STATE_EXPANDED and STATE_COLLAPSED.

@@ -46,8 +46,9 @@
 	 */
 	public Object payload;
 	/**
-	 * Read as the protobuf tag by getRequest, as the 0 to 100 compress quality by transcode and as
-	 * the sheet state by perform.
+	 * Read as the protobuf tag by getRequest, as the compress quality by transcode and as the sheet
+	 * state by perform. transcode pins a quality outside 0 to 100 to the nearer bound, and perform
+	 * refuses the dragging and settling states instead of passing them on.
 	 */
 	public int resultCode;
 
@@ -104,7 +105,10 @@
 		// Compresses the decoded bitmap into an in-memory buffer, with payload as the format and
 		// resultCode as the quality, so new FontFetchResult(5) writes a quality-100 JPEG.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.payload, this.resultCode, outputStream);
+		// Bitmap.compress throws for a quality outside 0 to 100, which would leave the bitmap
+		// unrecycled and fail the load; the quality is pinned to the nearer bound instead, so
+		// new FontFetchResult(150, Bitmap.CompressFormat.PNG) behaves as quality 100.
+		((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.payload, clampQuality(this.resultCode), outputStream);
 		// The bitmap is recycled only after compress has written its bytes; the returned
 		// BytesResource wraps the array taken from the buffer.
 		resource.recycle();
@@ -113,6 +117,13 @@
 
 	@Override
 	public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+		// setState throws IllegalArgumentException for STATE_DRAGGING and STATE_SETTLING, since
+		// those states only arise from a gesture or an animation in progress. An action carrying
+		// one of them reports that it was not performed instead of crashing the accessibility
+		// call.
+		if (!isSettableSheetState(this.resultCode)) {
+			return false;
+		}
 		((BottomSheetBehavior) this.payload).setState(this.resultCode);
 		return true;
 	}
@@ -178,6 +189,28 @@
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
 
+	/**
+	 * Pins a compress quality to the 0 to 100 range that Bitmap.compress accepts; values inside
+	 * the range are returned unchanged.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
+	 * Tells whether BottomSheetBehavior.setState accepts the state; it rejects the transient
+	 * dragging and settling states.
+	 */
+	private static boolean isSettableSheetState(int state) {
+		return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+	}
+
 	private void initFields(int resultCode, Object payload) {
 		this.payload = payload;
 		this.resultCode = resultCode;
